The find menu starts its screens with no safety net. If one of the five rows points at a screen that cannot be started, startActivity throws and the whole app crashes from a simple tap. The "scan QR code" row also opens the scanner even on a device with no camera at all, where the scanner has nothing to work with. Tapping a row should never crash the app. When a screen cannot be opened, or there is no camera to scan with, the user should get a short message and stay on the menu.

Today onClick is a switch over five row ids. Each case builds a fresh Intent into the `intent` field and calls startActivity straight away. Only the scanner case also sets FLAG_ACTIVITY_CLEAR_TOP. None of the five calls is guarded. If the target activity cannot be resolved, for example because it is not declared for the current build, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the click dispatch and kills the process. That is the only visible failure path in this screen, and it hits the user at the exact moment they are trying to go somewhere.

The scanner row has a second, more specific gap. It launches CaptureActivity without checking whether the device has a camera. The scanner probably opens the camera as soon as it starts, so on a camera-less tablet the user lands on a screen that either fails or shows nothing. The menu is the right place to decide this, before any navigation happens.

I do not want to copy a try/catch into five cases. That would make onClick three times longer and invite the cases to drift apart. Instead I will route every row through one small private helper. It takes the target class and the intent flags, builds the Intent, keeps assigning it to the `intent` field as today, applies the flags only when they are non-zero, and wraps startActivity in a catch for ActivityNotFoundException. On failure it shows a toast through CommonUtils.showCustomToast, the same call onBackPressed already uses, so the message looks like every other hint in the app. The scanner case calls a second helper first. It checks PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT, and if neither is present it shows a no-camera toast and breaks out without starting anything. I accept the front camera too, so a device with only a front lens is still allowed to try.

I considered catching a broad Exception instead. That would also swallow genuine programming errors raised while the Intent is being built, and hide them behind a vague toast. ActivityNotFoundException is the documented failure of startActivity for an unresolvable target, so it is the one worth turning into a message. I also considered leaving the scanner case alone and relying on the catch. A missing camera does not make the activity unresolvable, though, so the catch would never fire for it.

The message texts have to live in this class as string constants. The screen's other texts come from resources, but this change is confined to this class and cannot add resource entries. A maintainer can move them into strings.xml later without touching the logic. The two texts are "Unable to open this page" and "This device has no camera to scan QR codes".

The CLEAR_TOP comment moves with the flag, so it still sits next to the line that applies it. The `default` branch keeps ignoring unknown ids. onBackPressed and its three-second window are untouched. HomeActivity keeps opening this screen with a plain Intent, which is unaffected.

Two examples. On a phone with a camera, tapping rl2 today starts CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards hasCamera returns true and openScreen starts the same activity with the same flag, so nothing changes. On a tablet with no camera, the same tap today starts CaptureActivity anyway. Afterwards the user sees "This device has no camera to scan QR codes" and stays on the menu. Separately, if TreatmentLpanActivity cannot be resolved, tapping rl5 today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and "Unable to open this page" is shown.

A test should pin down both paths. A Robolectric-style test can leave a target activity unregistered with the shadow package manager, tap its row, and assert that no crash occurs, that no next activity was started, and that the toast was shown. A second test can remove the camera features, tap rl2, and assert the no-camera message with no started activity. A third should confirm that with a camera present, rl2 still produces an Intent for CaptureActivity carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,8 +4,10 @@
  */
 package com.jalnovo.activity.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 	 * shows the hint.
 	 */
 	private double back_pressed;
+	/** Shown when a menu row points at a screen that cannot be started. */
+	private static final String MSG_OPEN_FAILED = "Unable to open this page";
+	/** Shown when the QR code row is tapped on a device without any camera. */
+	private static final String MSG_NO_CAMERA = "This device has no camera to scan QR codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +49,52 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.rl1:// 健康咨询
-			intent = new Intent(mContext, HealthConsultationActivity.class);
-			startActivity(intent);
+			openScreen(HealthConsultationActivity.class, 0);
 			break;
 		case R.id.rl2: // 扫描二维码
-			intent = new Intent(mContext, CaptureActivity.class);
+			if (!hasCamera()) {
+				CommonUtils.showCustomToast(this, MSG_NO_CAMERA);
+				break;
+			}
 			// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing CaptureActivity in
 			// the task instead of stacking another copy on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openScreen(CaptureActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		case R.id.rl3:// 附近达人
-			intent = new Intent(mContext, NearbyTabActivity.class);
-			startActivity(intent);
+			openScreen(NearbyTabActivity.class, 0);
 			break;
 		case R.id.rl4:
-			intent = new Intent(mContext, SongActivity.class);
-			startActivity(intent);
+			openScreen(SongActivity.class, 0);
 			break;
 		case R.id.rl5:
-			intent = new Intent(mContext, TreatmentLpanActivity.class);
-			startActivity(intent);
+			openScreen(TreatmentLpanActivity.class, 0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen; if it cannot be resolved, a toast is shown instead of letting
+	 * ActivityNotFoundException crash the app. Flags are applied only when non-zero.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		intent = new Intent(mContext, target);
+		if (flags != 0) {
+			intent.setFlags(flags);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showCustomToast(this, MSG_OPEN_FAILED);
+		}
+	}
+
+	/** True if the device has a back or front camera the scanner can use. */
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
